The three map choices in the hospital location dialog do not do the same job. The first only drops a pin on the hospital, while the other two plan a drive there. Those two also label the end point with the fixed text 目的地, so the user cannot tell which hospital the route leads to. The dialog then stays open behind the map app and has to be cancelled on return. Every choice should plan a drive to the hospital, show the hospital's own name as the destination (目的地 only when it has none), and close the dialog once the map app is launched.

The three launch methods share a shape: check the longitude, build a URI string, wrap it in an ACTION_VIEW intent, start it. What differs is what the user gets. gotoBaiDuMap builds a map/geocoder URI with a single location parameter, which asks for a point on the map. gotoGaoDeMap builds a route URI and gotoTencentMap builds a routeplan URI with type=drive. Someone who wants to get to the hospital therefore has an extra step in one app and not in the others.

The second gap is the label. The two route URIs carry dname=目的地 and to=目的地, a literal that means no more than "destination". The item passed to these methods has getOrgName, so the real name is at hand and simply never reaches the map. The pin URI carries no name at all. On a page that cycles through several hospitals, confirming that the route goes to the right one matters.

The third gap is the dialog. None of the three methods touches mDialog after startActivity, and the comment on that field names only the cancel button as something that dismisses it. Once the user has chosen an app and been sent to it, the choice is finished, yet on returning they find the same sheet still over the page.

All three gaps sit in the same few lines, so I treat them as one piece of work: choosing a map should start a drive to the named hospital and finish the dialog. The two route methods already define the target behaviour for the first one, which is why I bring gotoBaiDuMap up to them. Turning the other two into pins would be consistent too, but it would take away something that users have today.

For gotoBaiDuMap the path becomes map/direction, with a destination parameter holding a name part and a latlng part separated by a pipe, and mode=driving. The coordinates are still the ones returned by pianyi, written latitude first. Because a direction request can be given points in more than one coordinate system, I state coord_type=bd09ll, the system that app uses itself and the one the pianyi conversion is evidently meant to produce. Leaving it out would rest the destination's accuracy on a default.

The start of the route is left unspecified there, in line with the other two, whose slat, slon and fromcoord values are empty. The expectation is that the app begins from the current position. I am confident of the direction format, but this is the one piece that depends on another application's behaviour, so it deserves a check on a device with that app installed.

Putting a real name into a URI brings a problem the fixed label never had: names are data. An ampersand or a hash in a name would end the parameter early, and a percent sign could be read as an escape. So the name goes through Uri.encode before it is joined to the string. I encode only the name and not the whole URI, since the separators, the commas in the coordinates and the pipe between name and latlng have to stay as they are.

Take an item with getOrgName "A&B医院", getDimension "39.90" and getLongitude "116.40". At present gotoGaoDeMap ends its URI with dlat=39.90&dlon=116.40&dname=目的地&dev=0&t=2. With the new code the same item gives dlat=39.90&dlon=116.40&dname=A%26B%E5%8C%BB%E9%99%A2&dev=0&t=2. Without the encoding, dname would be read as just "A", followed by a stray parameter. For gotoTencentMap the to parameter takes the same encoded value, and tocoord=39.90,116.40 is what it is now.

An item without a name needs an answer too. Joining a null into the string would show the user the word null as a destination, which is worse than the generic label. So a null or empty getOrgName falls back to 目的地, and the two existing route requests then mean what they mean today, only with the label percent-encoded. The pin-turned-route gets the same label. I keep that rule in one small method, getDestinationName, because three copies of the fallback and the encoding would soon drift apart.

Launching also moves into one method, openRoute, which takes the finished string, starts the activity and then closes mDialog. The alternative is to add a dismiss call in each of the three methods, but they already repeat the same intent code, and a shared ending guarantees that no option forgets to close the sheet. The isShowing check before dismissing covers the case where the dialog has already gone by the time the launch returns.

The order inside openRoute is deliberate: startActivity first, dismiss second. The sheet goes away only after the system has accepted the request. The early returns for an empty longitude never get that far, so in that case the toast 位置有误，无法定位 appears as before and the sheet stays up. I see no reason to close it there, as nothing has been opened and the user still has the cancel button.

I leave some nearby things alone. Only the longitude is tested for emptiness, and a coordinate that is not a number probably makes pianyi return null, in which case gotoBaiDuMap fails on latLng just as it does now. That is a question of data quality, separate from what the options are for. The raw coordinates in the two other methods stay unconverted, and their remaining parameters, including sname, dev, t, policy and referer, keep their values.

Some comments need to follow. The class comment says that the URI is built from the two coordinate values, which is no longer the whole story once the name is part of it and the dialog closes afterwards. The comment on mDialog credits the cancel button alone. The heading of gotoBaiDuMap says 查看位置, looking at a position, and should say 选择路线 like its neighbours. HomeFragment creates the adapter with the list, its activity and a boolean, and nothing here affects that constructor.

A test should capture the started intent for each option and compare its data: the direction path with coord_type=bd09ll and mode=driving for the first, and the hospital name decoded back from dname and to for the others. It should cover a plain name, one with an ampersand, and a missing name that yields 目的地. It should also assert that the dialog is no longer showing after a launch, and that an empty longitude starts nothing and leaves the dialog open.

@@ -4,7 +4,8 @@
  * container or the address opens WebViewActivity with the item's OrgId and type 60. Tapping a
  * department opens it with type 102 only. The location icon opens a bottom dialog with three map
  * options. Each option checks that its package is installed, then launches that app through an
- * ACTION_VIEW URI built from the item's getDimension and getLongitude values.
+ * ACTION_VIEW URI that plans a drive to the item's getDimension and getLongitude position. The
+ * destination carries the hospital's name, and the dialog closes once the map app is launched.
  */
 package com.valvotro.newdoctor.adapter;
 
@@ -150,8 +151,8 @@
         holder.recyclerView.setAdapter(menzhenKeshiAdapter);
     }
     /**
-     * mDialog and mInflate are replaced on every showMapDialog call; the cancel button dismisses
-     * whichever dialog mDialog holds when it is clicked.
+     * mDialog and mInflate are replaced on every showMapDialog call; the cancel button and
+     * openRoute both dismiss whichever dialog mDialog holds when they run.
      */
     private Dialog mDialog;
     private android.view.View mInflate;
@@ -270,7 +271,33 @@
     }
 
     /**
-     * 去百度地图 查看位置
+     * Gives the destination name for a route URI: the hospital's own name, or 目的地 when the item
+     * has none. The name is encoded because a raw & or # in it would cut the URI parameter short.
+     */
+    private String getDestinationName(FamousHospitalPageEntity.ReturnDataBean data) {
+        String name = data.getOrgName();
+        if (TextUtils.isEmpty(name)) {
+            name = "目的地";
+        }
+        return Uri.encode(name);
+    }
+
+    /**
+     * Starts the map app that handles uriString, then closes the map dialog so that the user comes
+     * back to the hospital page and not to a choice that is already made.
+     */
+    private void openRoute(String uriString) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uriString));
+        context.startActivity(intent);
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * 去百度地图 选择路线
      */
     private void gotoBaiDuMap(FamousHospitalPageEntity.ReturnDataBean data) {
         if(TextUtils.isEmpty(data.getLongitude())){
@@ -280,13 +307,13 @@
         // Only the longitude is checked for emptiness; the latitude argument comes from
         // getDimension.
         LatLng latLng = pianyi(data.getLongitude(), data.getDimension());
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // The converted point is written as latitude then longitude.
-        String uriString = "baidumap://map/geocoder?location=" + latLng.latitude + "," + latLng.longitude;
-        Uri uri = Uri.parse(uriString);
-        intent.setData(uri);
-        context.startActivity(intent);
+        // The converted point is written as latitude then longitude, and coord_type names the
+        // coordinate system it is in. The start is left out, as in the other two route URIs.
+        String uriString = "baidumap://map/direction"
+                + "?destination=name:" + getDestinationName(data)
+                + "|latlng:" + latLng.latitude + "," + latLng.longitude
+                + "&coord_type=bd09ll&mode=driving&src=appName";
+        openRoute(uriString);
     }
 
     /**
@@ -297,14 +324,14 @@
             ToastUtil.setToast("位置有误，无法定位");
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // This route URI uses the raw unconverted values, with getDimension as dlat and
         // getLongitude as dlon, and leaves the start coordinates empty.
-        String uriString = "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + data.getDimension() + "&dlon=" + data.getLongitude() + "&dname=目的地&dev=0&t=2";
-        Uri uri = Uri.parse(uriString);
-        intent.setData(uri);
-        context.startActivity(intent);
+        String uriString = "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置"
+                + "&dlat=" + data.getDimension()
+                + "&dlon=" + data.getLongitude()
+                + "&dname=" + getDestinationName(data)
+                + "&dev=0&t=2";
+        openRoute(uriString);
     }
 
     /**
@@ -315,13 +342,12 @@
             ToastUtil.setToast("位置有误，无法定位");
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // tocoord is written as latitude,longitude from the raw values, with no conversion through
         // pianyi, and the start fields are left empty.
-        String uriString = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=" + data.getDimension() + "," + data.getLongitude() + "&policy=0&referer=appName";
-        Uri uri = Uri.parse(uriString);
-        intent.setData(uri);
-        context.startActivity(intent);
+        String uriString = "qqmap://map/routeplan?type=drive&from=&fromcoord="
+                + "&to=" + getDestinationName(data)
+                + "&tocoord=" + data.getDimension() + "," + data.getLongitude()
+                + "&policy=0&referer=appName";
+        openRoute(uriString);
     }
 }
